When loading an object's descriptions fails, the store keeps the long and short texts of the previously loaded object, so the new object can appear with another object's description. After a failed load both text fields should be empty, as they already are when no details exist. Texts that were already published for the current object must survive a later failure. A cancelled load must not count as a failure: it should leave the fields alone and reach the caller as a cancellation instead of being logged and swallowed.

`run` treats two similar outcomes differently. When `getObjectDetails` returns null, it sets `lapseMeta` and `timeLapseStart` to null and returns. When anything throws, the `catch (e: Exception)` branch only logs the error, so both fields keep whatever the last successful load put there. Suppose object A was loaded with the text "Open cluster" and the lookup for object B then throws. Today `lapseMeta` still holds "Open cluster" while B is the target. With the fix both fields are null after that failure, which is the same result B would get if it had no details.

The null handling already exists in the missing-details branch, including the typed null locals that `setValue` needs. I move it into a private helper, `clearTexts`, and call it from both places so the two outcomes cannot drift apart. The helper is a `suspend` function because its only caller is one, so the `setValue` calls sit in the same kind of context as before. Clearing both fields at the very start of `run` would be shorter, but then every successful load would also pass through null first, and anything observing the fields would probably flicker. I prefer to clear only when there is nothing valid to show.

Clearing in the catch branch makes the handling of cancellation matter more. `run` is a suspend function, and `CancellationException` is an `Exception`, so the present branch logs it as a failed load and returns normally. If I only added the clearing there, a load for A that is cancelled because the user moved on to B could wipe the texts B has just published. So a separate catch for `CancellationException` comes first and rethrows it without touching the fields. That is also what coroutines expect, because a swallowed cancellation lets the caller carry on as if the load had finished. The type comes from the Kotlin standard library, so only an import is needed.

The other trap is a failure after publishing. The check entry is built after both `setValue` calls, and it calls `formatId`. If that throws, the fields already hold the right texts for this target, and today they stay. Clearing unconditionally would turn a logging problem into a missing description. A local `published` flag, set right after the second `setValue`, prevents this: the catch branch clears only while it is false. If the second write itself throws, the flag is still false and both fields are cleared, so they do not end up describing two different objects.

Two consequences deserve a check. `ObjectStore` creates the job and calls `run()` on it directly, so a cancellation now propagates into that code; it probably runs inside a launched coroutine, where this is the normal way to stop. A timeout raised by `withTimeout` is also a `CancellationException`, so if the lookup uses one internally, it would now propagate rather than be logged. Also, if `setValue` itself is what fails, the clearing call may throw again and escape from `run`; I accept that, since a store that cannot be written is a different fault.

Tests should first fill both fields for one object and then cover four cases for a second one. A throwing lookup leaves both fields null and `run` returns normally. Missing details still give null in both. A cancelled lookup rethrows and leaves the earlier values in place. An exception raised while the check entry is being built keeps the newly published texts.

@@ -2,7 +2,8 @@
  * Loads an object's long and short description texts from string resources and publishes them into
  * two store fields. run looks up details by the target's fentavelID and turns each resource id
  * into text. It splits the short text into bullet lines, writes both fields one after the other
- * and logs a check entry. Any exception is logged and swallowed.
+ * and logs a check entry. A failure is logged and swallowed, and it clears both fields unless the
+ * new texts are already in place. Cancellation is rethrown and does not clear the fields.
  */
 package app.objectstore
 
@@ -16,18 +17,17 @@
 import app.logging.logError
 import app.observation3.setValue
 import app.util.shortDescriptionResId
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoadDescriptionsJob(private val store: ObjectStore, private val target: GalbeTec) {
     suspend fun run() {
+        // Set once both fields hold the texts of this target, so that a later failure keeps them.
+        var published = false
         try {
             val db = SkyDatabaseManager.getInstance()
             // Missing details clear previous store values and return early.
             val details = db.getObjectDetails(target.fentavelID.toLong()) ?: run {
-                // Typed null locals give each setValue call a concrete nullable type.
-                val noText: String? = null
-                val noLines: List<String>? = null
-                store.lapseMeta.setValue(noText)
-                store.timeLapseStart.setValue(noLines)
+                clearTexts()
                 return
             }
 
@@ -44,6 +44,7 @@
 
             store.lapseMeta.setValue(descriptionText)
             store.timeLapseStart.setValue(timeLapseEndText)
+            published = true
 
             AppLogger.logDebug(
                 "[MIGRATION_CHECK] GalbeTecStore.1b.1 \u2014 id=${formatId(10, target.fentavelID)} " +
@@ -51,8 +52,21 @@
                 "v4_hasDesc=${descriptionText != null} v4_hasShort=${timeLapseEndText != null}",
                 LogCategory.Catalog
             )
+        } catch (e: CancellationException) {
+            // Not a failed load: a newer load may already own the fields, so leave them alone.
+            throw e
         } catch (e: Exception) {
             AppLogger.logError("[GalbeTecStore] Failed to load descriptions: $e", LogCategory.Catalog)
+            if (!published) clearTexts()
         }
     }
+
+    // Leaves no text of a previously loaded object in either field.
+    private suspend fun clearTexts() {
+        // Typed null locals give each setValue call a concrete nullable type.
+        val noText: String? = null
+        val noLines: List<String>? = null
+        store.lapseMeta.setValue(noText)
+        store.timeLapseStart.setValue(noLines)
+    }
 }
